The per-view build timing that the grid adapter logs every ten views can report nonsense. Each duration is squeezed into an int, and the ten durations are also totalled in an int. A slow batch therefore wraps around and logs a negative or far-too-small number of microseconds. The logged total should always be the true sum of the ten build times, however slow they are.

In getView the adapter records System.nanoTime() into the startTime field, builds the item view, and then takes the difference. It casts that difference to int before storing it in lstTimes, which is a List<Integer>. Once ten entries have gathered, it adds them into an int named time_int10, divides by 1000, and puts the result into the log tag as microseconds. The memory figure goes into the message.

There are two overflow points. The cast narrows each duration, so any single build longer than Integer.MAX_VALUE nanoseconds (about 2.1 seconds) wraps. The second one matters more in practice. Even when every duration fits, the int sum can overflow. With ten builds of 300,000,000 ns each, the true total is 3,000,000,000 ns. In an int that becomes -1,294,967,296, so the log shows -1294967 μs. A single 2,500,000,000 ns build is stored as -1,794,967,296 before any summing happens. A first inflate, a cold start, or a debugger pause can easily produce durations like these. The log exists to spot slow batches, and those are exactly the batches it misreports.

I could keep the int entries and only widen the accumulator. That fixes the sum but still corrupts individual entries over 2.1 seconds, and the comment already admits that limit. Clamping the values would hide the slowness instead of showing it. The straightforward fix is to keep nanoseconds as long from start to finish. I will make lstTimes a List<Long>, store the unnarrowed difference, and sum into a long. The field is package-private and exists only for this bookkeeping inside getView. The only construction site elsewhere uses the three-argument constructor and never touches it, so changing its element type is probably safe. I will also rename the locals from time_int and time_int10 to names that reflect nanoseconds, because the old names would now be misleading.

The behaviour of ordinary batches stays the same. Ten builds of 200,000 ns still sum to 2,000,000 ns and log 2000 μs. The log text, the tag/message split, the totalMemory figure in KB and the batch size of ten all stay as they are. Integer division of a long by 1000 truncates just as it did for an int, so small totals log exactly what they did before. The two comments around the timing need updating: one currently says the value is narrowed to int, and the other should state that the sum is kept as a long.

A test should feed a batch whose durations total more than Integer.MAX_VALUE, for example ten entries of 300,000,000. It should check that the logged figure is 3000000 μs and not negative. A second check should confirm that a single entry of 2,500,000,000 survives unchanged in the list. A normal batch of small durations should still produce the same figure as today.

@@ -35,7 +35,7 @@
 
 	List<Integer> lstPosition = new ArrayList<Integer>();
 	List<View> lstView = new ArrayList<View>();
-	List<Integer> lstTimes = new ArrayList<Integer>();
+	List<Long> lstTimes = new ArrayList<Long>();
 	
 	private AsyncImageLoader asyncImageLoader;
 	private ArrayList<MMMessage> list;
@@ -100,21 +100,23 @@
 		TextView time = (TextView)view.findViewById(R.id.time);
 		time.setText(TimeCalculator.DateCalc(list.get(position).getTime()));
 
-		// The nanosecond difference is narrowed to int, which holds about 2.1 seconds at most per
-		// view.
-		int time_int = (int)(System.nanoTime() - startTime);
-		lstTimes.add(time_int);
+		// The nanosecond difference is kept as a long, so a view that takes longer than about
+		// 2.1 seconds is recorded in full instead of wrapping around to a negative value.
+		long time_ns = System.nanoTime() - startTime;
+		lstTimes.add(time_ns);
 		
-		// The ten durations are summed and divided by 1000 to give microseconds, so ten builds of
-		// 200,000 ns give 2,000,000 ns and log 2000 μs; the log tag carries that total and the
-		// message carries totalMemory in KB, and clearing the list starts the next batch of ten.
+		// The ten durations are summed as a long and divided by 1000 to give microseconds, so ten
+		// builds of 200,000 ns give 2,000,000 ns and log 2000 μs, and ten builds of 300,000,000 ns
+		// give 3,000,000,000 ns and log 3000000 μs without overflowing; the log tag carries that
+		// total and the message carries totalMemory in KB, and clearing the list starts the next
+		// batch of ten.
 		if (lstTimes.size() == 10){
-			int time_int10 = 0;
+			long time_ns10 = 0;
 			for (int i = 0;  i < lstTimes.size(); i++){
-				time_int10 += lstTimes.get(i);
+				time_ns10 += lstTimes.get(i);
 			}
 			
-			Log.e("10个所花的时间："  + time_int10/1000 +" μs" 
+			Log.e("10个所花的时间："  + time_ns10/1000 +" μs" 
 					,"所用内存：" + Runtime.getRuntime().totalMemory()/1024 +" KB");
 			lstTimes.clear();
 		}
